Which composable this lambda targets is decided only by a bare trailing int, where 0 means normal mode and anything else means table-top. Callers have to hard-code magic numbers. They cannot ask an existing instance which mode it targets. Switching modes, for example on a fold-posture change, means rebuilding the whole thirteen-argument constructor call by hand. I want named values for the two modes, a way to query an instance's mode, and a way to get the same captured state, callbacks and flags aimed at the other mode. Existing ids must keep behaving exactly as they do now.

Today the class stores a raw `$id` and branches on it in `invoke`. When `$id == 0` it calls `NormalModeKt.NormalModeRestart`. Any other value, negative ones included, calls `TableTopModeKt.TableTopModeRecompose`. Both calls pass the same fourteen arguments in the same order. The only thing that tells the two apart is that one int.

That makes the id awkward to use from outside. A caller that wants table-top mode has to pass some nonzero literal with no name. A caller that holds an instance has no way to learn which mode it will render, other than reading the public `$id` field and knowing the rule that only 0 means normal.

The bigger gap is switching. Because both targets take the identical argument list, moving from normal to table-top needs nothing beyond a different id. Even so, a caller has to pull out `state`, all nine callbacks, `changed` and `defaults`, and call the constructor again. That is thirteen positional arguments, and swapping two of the `Function0` callbacks would compile without complaint. This class already holds every captured value, so it is the natural place to produce the counterpart instance.

I plan to add two public constants. `NORMAL_MODE_ID` will be 0, the value the branch already checks. `TABLE_TOP_MODE_ID` will be 1, a canonical nonzero value. `invoke` will compare against `NORMAL_MODE_ID` rather than the literal 0. The branch stays `==` on the same value, so dispatch does not change for any id. An instance built with id 0 still calls `NormalModeRestart`. One built with 7 or -3 still calls `TableTopModeRecompose`. I considered turning the id into an enum, but the constructor signature and the public `$id` field are what existing code would rely on, so I leave both alone and only name the values.

The query will be `isTableTop()`, which returns `$id != NORMAL_MODE_ID`. That mirrors the else branch exactly, so it reports true for every nonzero id and not only for 1. For example, id 0 gives false and id 5 gives true, matching what `invoke` would actually call.

The switch will be `withTableTop(boolean)`. If the instance already targets the requested mode, it returns `this`. Otherwise it builds a new instance with the same `state`, the nine callbacks in constructor order, the same `changed` and `defaults`, and `TABLE_TOP_MODE_ID` or `NORMAL_MODE_ID` as the id. Returning `this` in the no-op case means an instance built with an unusual nonzero id such as 5 keeps that id when asked for table-top. That seems right, since it already dispatches there and normalising the id would be an invisible change. Asking an id-5 instance for normal mode gives a fresh instance with id 0. Asking that result for table-top gives id 1.

The comments need small adjustments. The class-level line saying id 0 invokes normal mode stays true, but the constructor javadoc should point at the named constants. The inline note in `invoke` about nonzero ids remains accurate as written. Nothing passed to either composable changes, and `changed` and `defaults` still travel untouched as the eleventh and twelfth arguments.

A test should check a few things. `withTableTop(true)` on an id-0 instance yields `$id == 1` with every captured field identical by reference. `withTableTop(false)` on that result yields `$id == 0`. Calling either method with the current mode returns the same object. `isTableTop()` agrees with the branch taken by `invoke` for 0, 1 and a negative id.

@@ -18,6 +18,11 @@
 
 // $id 0 invokes the normal mode composable, any other value the table-top one.
 public final class PlayerTableModeLambda implements Function2 {
+    /** Id that selects the normal mode composable. */
+    public static final int NORMAL_MODE_ID = 0;
+    /** Id used for the table-top composable; any other nonzero id behaves the same. */
+    public static final int TABLE_TOP_MODE_ID = 1;
+
     public final int $id;
     public final VideoPlayerUiState state;
     public final Function0 onBack;
@@ -37,7 +42,8 @@
     public final int defaults;
 
     /**
-     * The last parameter is the id, and only 0 selects the normal mode branch.
+     * The last parameter is the id, and only NORMAL_MODE_ID (0) selects the normal mode branch;
+     * pass TABLE_TOP_MODE_ID for the table-top one.
      */
     public PlayerTableModeLambda(VideoPlayerUiState state, Function0 onBack, Function0 onClose, Function0 onSwitchMode, Function0 onTogglePlayWhenReady, Function1 onSeek, Function0 onPrevious, Function0 onNext, Function0 onPlayPause, Function1 onChange, int changed, int defaults, int i) {
         this.$id = i;
@@ -55,11 +61,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns true when invoke calls the table-top composable, that is for every nonzero id.
+     */
+    public final boolean isTableTop() {
+        return this.$id != NORMAL_MODE_ID;
+    }
+
+    /**
+     * Returns a lambda with the same state, callbacks and flags that invokes the requested mode.
+     * Returns this when it already targets that mode, so a nonzero id other than
+     * TABLE_TOP_MODE_ID is kept as it is.
+     */
+    public final PlayerTableModeLambda withTableTop(boolean tableTop) {
+        if (isTableTop() == tableTop) {
+            return this;
+        }
+        return new PlayerTableModeLambda(this.state, this.onBack, this.onClose, this.onSwitchMode, this.onTogglePlayWhenReady, this.onSeek, this.onPrevious, this.onNext, this.onPlayPause, this.onChange, this.changed, this.defaults, tableTop ? TABLE_TOP_MODE_ID : NORMAL_MODE_ID);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // Any nonzero id, negative ones included, takes the table-top call below. p1 must be a
         // Composer and p2 a non-null Integer, otherwise the cast or the unboxing throws.
-        if (this.$id == 0) {
+        if (this.$id == NORMAL_MODE_ID) {
             return NormalModeKt.NormalModeRestart(this.state, this.onBack, this.onClose, this.onSwitchMode, this.onTogglePlayWhenReady, this.onSeek, this.onPrevious, this.onNext, this.onPlayPause, this.onChange, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
         }
         return TableTopModeKt.TableTopModeRecompose(this.state, this.onBack, this.onClose, this.onSwitchMode, this.onTogglePlayWhenReady, this.onSeek, this.onPrevious, this.onNext, this.onPlayPause, this.onChange, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
